Building a RemoveComparedProduct mutation is easy to get wrong. The constructor takes the store, then the product id, then the user UUID. The last two are both plain strings, so swapping them compiles and puts each value in the other's variable without any complaint. Please offer a way to create the mutation in which every value is named at the call site and can be given in any order. A value left out should be refused just as a null is today. The existing constructor must keep working exactly as it does now for present callers.

The constructor takes a MAG_Store, then productId, then userUuid. Its own comment warns that callers must follow the parameter order and not the field order, which is a sign that the signature is easy to misuse. The store has its own type, so the compiler catches it in the wrong slot. The other two are both String, so nothing catches them.

A swap has a quiet effect. The constructor body assigns this.productId from the second argument and this.userUuid from the third, whatever they contain. A null check does not help, because a swapped value is still non-null. The mutation is then built with a user id where the product id belongs, and the first hint would probably come from the server's answer, far from the line that caused it.

This is more than a theoretical worry. The call in UserRemoteSourceImpl passes the store, then userUuid, then productId, which is the reverse of what the constructor expects for its two strings. Judging by the names, those values end up in each other's fields. That call lives elsewhere and needs its own correction, but it shows that a warning in a comment is not enough and that callers need a form that is hard to misread.

I want creation by name: a static builder() on the mutation, returning a small Builder with one method per variable and a build() at the end. Each method carries the name of the field it fills, so a call reads as store, productId and userUuid, in whatever order suits the caller. A mistake then has to be written as userUuid(productId), which a reader or reviewer spots at once. The compiler still accepts such a line, since both are strings, so I describe the gain as visibility and not as a type guarantee.

I consider reordering the constructor parameters and reject it. It would happen to suit the call above, but any caller that follows the documented order would start sending swapped values, and it would still compile. It also leaves two adjacent strings, so the trap only moves. Taking a java.util.UUID for the user would let the compiler tell the two apart, but the field is a String, and parsing could refuse or normalise identifiers that pass through untouched today. Named methods keep the values exactly as given.

Take a store, the product "p-42" and the user "u-1". Today, passing the store, "u-1" and "p-42" to the constructor gives an object whose productId is "u-1" and whose userUuid is "p-42", and its toString ends in userUuid=p-42 followed by the closing bracket. With the builder, calling userUuid("u-1"), productId("p-42") and store in that order gives productId "p-42" and userUuid "u-1". Any other order of the same three calls gives the same object.

Leaving a value out is the case a builder adds, because a constructor call cannot omit an argument. I let an unset variable stay null inside the Builder and have build() hand all three to the existing constructor. With "p-42" and a store but no user, the constructor receives null for userUuid and its checkNotNull refuses it, the same as for an explicit null today. The rule for what counts as a valid mutation therefore stays in one place, and the Builder needs no checks of its own. The exception type is whatever Preconditions2 throws, which is worth confirming before a test names it.

Some smaller behaviour follows from this shape. Setting the same variable twice keeps the last value. One Builder can build more than once, and each call returns a separate mutation, so changing the Builder afterwards does not touch an object already built. The mutation's fields remain final. The Builder's constructor is private, which leaves builder() as the single way in, and I add no way to turn a finished mutation back into a Builder because nothing here calls for it.

The constructor keeps its signature, its parameter order and its body, so code that calls it compiles and behaves as before. Two comments need to grow with the feature. The one on the constructor should say why the order matters, namely that both strings are accepted when swapped, and should point to the named form. The file's opening description should mention the Builder and say that it goes through the constructor, so its statement about checkNotNull on each field still holds for both routes.

A test should build with three distinct values in an order that differs from the constructor's, and check productId, store and userUuid one by one, since comparing two mutations built the same way could hide a swap. It should also compare the result with one made through the constructor in its documented order. Then it should leave out each variable in turn and expect build() to fail, and finally reuse one Builder with a second product id to show that the first mutation keeps its own.

@@ -4,7 +4,8 @@
  * MutationType with DeleteComparedProductMutation.deleteComparedProductField added, adapter wraps
  * DeleteComparedProductAdapter.INSTANCE to read the response, and serializeVariables hands the
  * instance to GraphqlInputWriters.writeProductStoreUserRequest. The fields are final and set once,
- * after checkNotNull on each.
+ * after checkNotNull on each. Builder takes the same variables by name, so that productId and
+ * userUuid, both plain strings, are told apart at the call site; it goes through the constructor.
  */
 package app.compare;
 
@@ -32,7 +33,8 @@
 
    /**
     * The constructor takes store first, while fields are checked and assigned as productId, store,
-    * userUuid; callers must follow the parameter order, not the field order.
+    * userUuid; callers must follow the parameter order, not the field order. productId and userUuid
+    * are both strings, so the compiler accepts them swapped; builder() names each value instead.
     */
    public RemoveComparedProductMutation(MAG_Store store, String productId, String userUuid) {
       Preconditions2.checkNotNull(productId, "productId");
@@ -42,6 +44,13 @@
       this.productId = productId;
       this.store = store;
       this.userUuid = userUuid;
+   }
+
+   /**
+    * Starts a mutation whose variables are set by name, in any order.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -121,4 +130,42 @@
          + this.userUuid
          + ")";
    }
+
+   /**
+    * Collects the variables of one mutation by name. Setting a variable again replaces its earlier
+    * value, and a variable that is never set stays null until build() has the constructor refuse it.
+    */
+   public static final class Builder {
+      private String productId;
+      private MAG_Store store;
+      private String userUuid;
+
+      private Builder() {
+      }
+
+      /** Sets the id of the product to remove from the comparison. */
+      public Builder productId(String productId) {
+         this.productId = productId;
+         return this;
+      }
+
+      /** Sets the store that the product id belongs to. */
+      public Builder store(MAG_Store store) {
+         this.store = store;
+         return this;
+      }
+
+      /** Sets the UUID of the user whose comparison is changed. */
+      public Builder userUuid(String userUuid) {
+         this.userUuid = userUuid;
+         return this;
+      }
+
+      /**
+       * Creates the mutation. The constructor's checkNotNull calls apply to all three variables.
+       */
+      public RemoveComparedProductMutation build() {
+         return new RemoveComparedProductMutation(this.store, this.productId, this.userUuid);
+      }
+   }
 }
